Once a photo is attached to a question, tapping its preview does nothing, so someone who picked the wrong picture has no direct way to drop it. Let the user tap the preview and, after confirming, carry on without the photo, keeping the typed title and content.

The form gives its photo button and its commit button to the activity's shared click handler, but the preview image hpoto_iv is never registered there, and the handler has no branch for it. A tap on the picture therefore goes nowhere. The photo button only leads to openCamera, which is a way to get a photo and gets rid of one only when the camera returns without a successful capture. The gap matters because an attached photo probably travels with the question at commit time.

I want the preview itself to be the control. It is only on screen when there is something to remove, and it needs no new layout element. A separate remove button would mean touching the layout, and removing straight on tap would make a stray touch costly, since the picture would have to be taken again. A short confirmation in the same AlertDialog manner avoids that. On confirmation the preview is hidden and emptied and tempFile becomes null, which I take to be how the rest of the screen recognises a question without a photo.

Suppose tempFile points to 12345tiwen.jpeg and its preview is showing. Today a tap leaves both as they are. With the new branch the tap asks first: 确认 leaves tempFile null and hpoto_iv gone, while 取消 leaves the file reference and the preview untouched. Neither answer writes to the title or content fields. I do not delete the picture from storage, because a saved draft may still refer to it by name.

A test should pin down both answers, and that taking another photo after a removal attaches the new one. It still has to be checked that the progress display during an upload blocks taps, as a removal at that moment could send the question without its picture name. MyanswerTabActivity opens this screen through a plain Intent as tab content, and that keeps working since nothing about starting the activity changes.

@@ -221,6 +221,7 @@
 		item_two_rl.setOnClickListener(this);
 		sypz_iv.setOnClickListener(this);
 		commit_iv.setOnClickListener(this);
+		hpoto_iv.setOnClickListener(this);
 		one_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -286,6 +287,23 @@
 			// Nothing shown sets it back to true, so later resumes keep the screen as is.
 			resetOnResume = false;
 			openCamera();
+			break;
+		case R.id.hpoto_iv: // 移除照片
+			// Only detaches the photo from this question; the file stays on disk because a saved
+			// draft may still point to it.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("确定移除这张照片吗？");
+			builder.setPositiveButton("确认",
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							hpoto_iv.setVisibility(View.GONE);
+							hpoto_iv.setImageBitmap(null);
+							tempFile = null;
+						}
+					});
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
 			break;
 		case R.id.commit_iv: // 提交
 			// Takes the cost digits from the label, e.g. "40分" gives "40"; this runs before the
